Tapping the swipe-card cash-out entry before the real-name state has arrived shows the "needs verification" toast, even for users who are already verified. On a slow connection, a verified user is wrongly told to verify. A tap that comes in before the state is known should wait for the state and then be handled as if the state had already been there.

The swipe case in `onClick` checks `stateLoaded && delegate.getVerificationState() == 2` and then `== 0`. Anything else falls through to the toast with `R.string.cash_out_index_need_verify`, and the comment there admits that this includes the case where the state has not loaded yet. `stateLoaded` only becomes true inside `loadVerificationState`'s `onNext`, once a status response with data arrives. The request runs from `onResume`, so there is a window right after the screen opens where every swipe tap gets the verification toast, whatever the user's real state is. The screen is opened from the home, user, active-centre and message screens, so a tap right after opening is a normal way in.

I want such a tap to be remembered rather than answered with a guess. On an early tap, the presenter notes that a swipe is pending and asks for the status again. When a response with data comes in, it sets the state as it does now, then routes the pending tap exactly as a tap on a loaded screen would. To avoid duplicating the three-way decision, I move it into one private method that both `onClick` and `onNext` call. Inside that method `stateLoaded` no longer needs checking, because both callers only reach it when the state is set.

I could instead disable the swipe view until the state loads, but the delegate offers nothing for that that I can rely on. It would also still leave the tap unanswered. Simply ignoring early taps, as the verification case does, would replace a wrong message with silence. Re-requesting on each early tap is cheap and also recovers when the first request failed quietly in `ErrorHandleSubscriber`. Several early taps cause several requests, but the first response with data clears the flag, so the tap is routed only once.

A few edge cases. If a response arrives with no data while a tap is pending, I clear the flag and show the same toast the tap would have shown today, so the user still gets an answer. If the request fails, the flag stays set and nothing is shown, which matches how failures are already silent. A pending tap must not fire much later, for example after the user has left and returned. So `onResume` clears the flag before it reloads. The verification tap keeps its current ignore-until-loaded behaviour, and taps after loading behave exactly as before.

Two examples. Suppose the user taps swipe before any response, and the server then answers with status 2. Today the tap shows the need-verify toast. With the change, nothing happens at the tap, and the swipe-card cash-out opens once the response arrives. With status 1, both versions show the toast, the new one after the response. A test should pin three things: an early tap followed by status 2 opens the swipe screen exactly once; an early tap followed by an empty response shows the toast; and a resume between the tap and the response routes nothing.

@@ -37,6 +37,12 @@
      */
     private boolean stateLoaded;
 
+    /**
+     * Set when the swipe view is tapped before any state has loaded, so the next status response
+     * routes that tap. Cleared once the tap is answered and on every resume.
+     */
+    private boolean swipePending;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CreditCardCashOutIndexActivityPresenter.class);
     }
@@ -58,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap left pending before the user went away is stale by now.
+        swipePending = false;
         loadBalance();
         loadVerificationState();
     }
@@ -76,17 +84,12 @@
                 }
                 break;
             case R.id.cash_out_index_swipe_tv:
-                // Cash-out needs the real-name verification first.
-                if (stateLoaded && delegate.getVerificationState() == 2) {
-                    // State 2 is the only one that opens the swipe-card cash-out.
-                    startActivity(SwipeCardCashOutActivityPresenter.createIntent(this, false));
-                } else if (stateLoaded && delegate.getVerificationState() == 0) {
-                    // State 0 sends the user to verification instead of refusing the tap.
-                    startActivity(new Intent(this, UserVerifyActivityPresenter.class));
+                if (stateLoaded) {
+                    routeSwipe();
                 } else {
-                    // Reached before the state has loaded and for any state other than 0 and 2,
-                    // for example 1.
-                    delegate.showToast(getString(R.string.cash_out_index_need_verify));
+                    // The state is not known yet: ask for it again and answer the tap once it arrives.
+                    swipePending = true;
+                    loadVerificationState();
                 }
                 break;
             case R.id.cash_out_index_withdraw_tv:
@@ -118,6 +121,22 @@
                 }));
     }
 
+    /**
+     * Cash-out needs the real-name verification first. Called only once a state has been set.
+     */
+    private void routeSwipe() {
+        if (delegate.getVerificationState() == 2) {
+            // State 2 is the only one that opens the swipe-card cash-out.
+            startActivity(SwipeCardCashOutActivityPresenter.createIntent(this, false));
+        } else if (delegate.getVerificationState() == 0) {
+            // State 0 sends the user to verification instead of refusing the tap.
+            startActivity(new Intent(this, UserVerifyActivityPresenter.class));
+        } else {
+            // Any state other than 0 and 2, for example 1.
+            delegate.showToast(getString(R.string.cash_out_index_need_verify));
+        }
+    }
+
     private void loadVerificationState() {
         addDisposable(apiService.getRealNameStatus()
                 .compose(RxHelper.applySchedulers())
@@ -130,6 +149,14 @@
                         if (ObjectHelper.isNotEmptyCollection(response.getData())) {
                             delegate.setVerificationState(response.getData().getStatus());
                             stateLoaded = true;
+                            if (swipePending) {
+                                swipePending = false;
+                                routeSwipe();
+                            }
+                        } else if (swipePending) {
+                            // No state to route on: answer the waiting tap with the toast.
+                            swipePending = false;
+                            delegate.showToast(getString(R.string.cash_out_index_need_verify));
                         }
                     }
                 }));
